An order that offers no warranty or no film service cannot be checked out. When either service list is empty, the screen still selects the first button of that group and still looks up a price in the empty list, so it fails while the order is being displayed and the buyer can neither see a total nor pay.

Such an order should load normally. The group for a service that is not offered should be hidden, that service should add nothing to the total, and its choice should stay empty. Orders offering both services must look and cost as they do today.

The checkout screen assumes that every order comes with at least one baoxiu entry and one tiemo entry. After the buttons are bound, baoxiuButtons[0] and tiemoButtons[0] are both checked unconditionally, and updatePrice reads service.baoxiu.get(baoxiuIndex) and service.tiemo.get(tiemoIndex) with no regard for the size of either list. The comment on the two indexes even states the assumption: each list needs an entry before a total can be computed. An order without one of these services seems an ordinary thing for a seller to have, so this is a gap in the logic and not a precondition worth keeping.

The binding loop next to these lines already copes with short lists. It compares i with data.service.tiemo.size() and passes null when there is no entry. So an empty list gets through the binding step without trouble, and the failure only comes a moment later, when the defaults are checked and the total is worked out.

Take a price of "1,000", a yunfei of "10", a jianding fee of "50", one baoxiu entry of "99" and an empty tiemo list. Today the first default check fires ServiceRadioCheckedListener, which calls updatePrice, and that calls get(0) on the empty tiemo list and throws an IndexOutOfBoundsException. The warranty data is perfectly good, yet the failure surfaces during the warranty check, because every total needs both lists. With the new behaviour the same check gives 1159.00, the film group is hidden, and the trade default leaves 1159.00 for method "1" or 1109.00 for method "2".

Two things therefore have to change together. Guarding only updatePrice would still leave the first button of an empty group being checked. The listener probably looks up the chosen entry to fill baoxiuKey or tiemoKey, and that lookup would then fail in its own way. Skipping only the default check would not help either, because any total computed for the other service still reads the empty list.

I handle the group side in one small method that takes the group id, its buttons and the number of offered entries. With no entries it hides the whole group; otherwise it attaches the listener and checks the first button, as happens today. Hiding matters beyond appearance: a button left on screen could be tapped and would then select an entry that does not exist. I pass a count and not the list, since the method needs nothing else and can serve both services without knowing their entry types.

For a hidden group no listener ever runs, so nothing would refresh the total on its behalf. I call updatePrice directly in that branch, which means each service group leaves a current total behind whether or not it has entries. The trade default that follows normally recomputes it, but I prefer not to depend on that, because checking a button that is already checked fires no change event. With neither service offered, the example order comes to 1060.00 for method "1" and 1010.00 for "2".

In updatePrice the fee of an empty list becomes 0, and a list with entries is read exactly as before through its index. I test for an empty list and not for an index that is out of range, because an index past the end of a list that does have entries would be a different mistake, and silently pricing it at 0 would hide it. The terms are also added in the same order as today, so the complete example with tiemo at "20" still shows 1179.00 and 1129.00.

The order of setup shifts slightly. Today all three listeners are attached before any default is checked; now the trade listener is attached first and each service group gets its listener immediately before its own default. Checking a warranty button does not touch the film group, so nothing is missed, and the trade default is still checked last. An empty data.pay_type still fails, as its first type picks the trade button. I leave that alone: an order with no trade method has no sensible choice to send, whereas an order without an optional service does.

The keys need no new handling. baoxiuKey and tiemoKey start as empty strings, and a group that is never checked leaves its key that way, so pay goes on sending the field with an empty value. That the server accepts an empty choice for a service it did not offer still has to be checked, as does whether the layout has a heading outside the group that would stay on screen.

Tests should load orders with both lists filled, only baoxiu empty, only tiemo empty, and both empty, and compare the total under each trade method. They should also pin down that an empty group is gone, that its key is still empty, and that the first button of a filled group is checked. The class overview, the notes on the indexes and keys, and the remarks around the total all describe the old assumption, so I bring them into line as well.

@@ -3,7 +3,8 @@
  * shows the running total, and pays either from the balance or through a third-party payment.
  * onCreate requests the order from a ready URL or from one signed here. onOrderLoaded fills the
  * views, picks the address, shows the offered options, attaches the change listeners and then
- * checks a default in each group. pay posts the choices to the order's submit URL, and
+ * checks a default in the trade group and in each service group that has an entry; a service
+ * group without entries is hidden. pay posts the choices to the order's submit URL, and
  * onAliPayLoaded turns a successful reply into an order string that a PayRunnable handles on its
  * own thread.
  */
@@ -50,13 +51,15 @@
 	RadioButton[] baoxiuButtons = new RadioButton[6];
 	RadioButton[] tiemoButtons = new RadioButton[6];
 	/**
-	 * Indexes into service.baoxiu and service.tiemo that updatePrice reads; they start at 0, so
-	 * each list needs at least one entry before a total can be computed.
+	 * Indexes into service.baoxiu and service.tiemo that updatePrice reads; they start at 0. The
+	 * index of a service whose list is empty is not used, because that service is not offered
+	 * and adds nothing to the total.
 	 */
 	int baoxiuIndex;
 	int tiemoIndex;
 	/**
-	 * Sent as baoxiu and tiemo with pay; both start empty.
+	 * Sent as baoxiu and tiemo with pay; both start empty, and the key of a service that the
+	 * order does not offer stays empty.
 	 */
 	String baoxiuKey = "";
 	String tiemoKey = "";
@@ -161,13 +164,12 @@
 			bindServiceButton(tiemoButtons[i], i < data.service.tiemo.size() ? data.service.tiemo.get(i).tip : null,
 					i < data.service.tiemo.size() ? data.service.tiemo.get(i).value : null);
 		}
-		((RadioGroup) findViewById(R.id.rg_baoxiu)).setOnCheckedChangeListener(new ServiceRadioCheckedListener(this, baoxiuButtons));
-		((RadioGroup) findViewById(R.id.rg_tiemo)).setOnCheckedChangeListener(new ServiceRadioCheckedListener(this, tiemoButtons));
 		((RadioGroup) findViewById(R.id.rg_jiaoyi)).setOnCheckedChangeListener(this);
-		// The listeners are attached above so these default checks pass through them;
+		// Either service list may be empty, and its group is then hidden instead of checked.
+		startServiceGroup(R.id.rg_baoxiu, baoxiuButtons, data.service.baoxiu.size());
+		startServiceGroup(R.id.rg_tiemo, tiemoButtons, data.service.tiemo.size());
+		// The trade listener is attached above so this default check passes through it;
 		// data.pay_type must have an entry, because its first type picks the default trade button.
-		baoxiuButtons[0].setChecked(true);
-		tiemoButtons[0].setChecked(true);
 		((RadioButton) findViewById("2".equals(data.pay_type.get(0).type) ? R.id.rb_jiaoyi_2 : R.id.rb_jiaoyi_1)).setChecked(true);
 	}
 
@@ -178,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Attaches the listener of one service group and checks its first button, or hides the group
+	 * when the order offers no entry for that service.
+	 */
+	private void startServiceGroup(int groupId, RadioButton[] buttons, int offered) {
+		RadioGroup group = (RadioGroup) findViewById(groupId);
+		if (offered == 0) {
+			// Hidden so that no button without an entry can be chosen. No listener runs for this
+			// group, so the total is refreshed here.
+			group.setVisibility(View.GONE);
+			updatePrice();
+			return;
+		}
+		// Attached before the default check so that the check passes through the listener.
+		group.setOnCheckedChangeListener(new ServiceRadioCheckedListener(this, buttons));
+		buttons[0].setChecked(true);
+	}
+
 	private static double money(String value) {
 		// Empty or null reads as 0, and commas are removed first, so "1,299.50" gives 1299.5; any
 		// other non-numeric text throws NumberFormatException.
@@ -185,15 +205,19 @@
 	}
 
 	/**
-	 * 成交价 + 鉴定费（鉴定交易）+ 保修 + 贴膜 + 运费
+	 * 成交价 + 鉴定费（鉴定交易）+ 保修 + 贴膜 + 运费，订单未提供的保修或贴膜按 0 计
 	 */
 	void updatePrice() {
 		DAOrderBean.Service service = orderBean.data.service;
+		// A service with an empty list is not offered and costs nothing.
+		double baoxiuFee = service.baoxiu.size() == 0 ? 0 : money(service.baoxiu.get(baoxiuIndex).value);
+		double tiemoFee = service.tiemo.size() == 0 ? 0 : money(service.tiemo.get(tiemoIndex).value);
 		// Example: price "1,000", yunfei "10", jianding "50", baoxiu "99" and tiemo "20" give
-		// 1179.00 with trade method "1" and 1129.00 with "2"; both labels show the same text.
+		// 1179.00 with trade method "1" and 1129.00 with "2"; with no tiemo entry they give
+		// 1159.00 and 1109.00. Both labels show the same text.
 		double total = money(orderBean.data.price) + money(service.yunfei.val)
 				+ ("1".equals(jiaoyiMethod) ? money(service.jianding.value) : 0)
-				+ money(service.baoxiu.get(baoxiuIndex).value) + money(service.tiemo.get(tiemoIndex).value);
+				+ baoxiuFee + tiemoFee;
 		totalText.setText(String.format("合计：￥%.2f", total));
 		((TextView) moneyLabelView).setText(totalText.getText());
 	}
